Failures in the ad-provider tests are hard to read. In the proportion check, a draw that returns null crashes with a bare NullPointerException that does not say which placement failed. A skewed split names only the major provider's count. The HMS text checks fail with an empty AssertionError. Each failure should say which placement and draw went wrong, what was expected and what actually came back.

assertShare draws a placement 400 times and checks each result with `assertTrue(placement + " drew " + p, p.equals(major) || p.equals(minor))`. The message is built before the condition is evaluated. If `draw` ever returns null, for example when the `adname` or `chapterbannerprovider` field was never set on some path, `p.equals` throws a NullPointerException. That exception does not name the placement, whether close was set, or which draw it was. The final proportion check reports only `placement + ": " + n + " of 400 for " + major`. It leaves out the minor provider's count and the window being tested, and turn and banner are each drawn with close both false and true, yet the message reads the same for both.

The HMS test has the same problem. Three `assertTrue(texts(x).startsWith(...))` checks and the decor-view `contains` check carry no message, so a failure says nothing about the text that was actually rendered. The final `assertEquals` on `sent` also has no label saying it concerns AdRestart.

I keep every check and its bounds and only make the failures talk. In assertShare I call assertNotNull before the membership check, so a null draw fails cleanly and does not crash. The membership message gains the draw index, the close flag, the two expected providers and the tally so far. I also count the minor wins, and because every draw that passes membership is either major or minor, an else branch is enough. The closing message states both counts and the allowed range. `n > 240 && n < 360` means 241 to 359, and the message says exactly that so nobody misreads the bounds.

For the prefix checks I add one small helper, assertStartsWith. It prints the expected prefix and the actual text, so banner, content and turndefault read alike. The decor-view check keeps its contains test, now with a message that quotes the window text. The two text assertEquals calls gain labels naming the placement. The existing `texts` helper presumably returns a String, since the file already calls `startsWith` and `contains` on it. I read the decor text once into a local and reuse it for both the check and the message.

Take first the case where a banner draw returns null. Today the test dies with a NullPointerException from inside assertShare. With the change it fails with "banner draw 1 of 400 gave no provider". Next, take a skewed run where ll wins 230 of 400 banner draws. Today the message is "banner: 230 of 400 for ll". It becomes "banner: ll won 230 of 400, gdt 170; expected between 241 and 359 for ll". A turn run with close true is labelled "turn (close)", so it is no longer confused with the plain turn run. On passing runs nothing changes: the same 400 draws, the same bounds and the same expected texts.

@@ -85,15 +85,25 @@
     }
 
     private void assertShare(String placement, boolean close, String major, String minor) {
-        int n = 0;
+        int n = 0, m = 0;
+        String label = placement + (close ? " (close)" : "");
         // Each of the 400 draws must land on one of the two providers. The major one must win
-        // between 240 and 360 times, which is 60% to 90%; 3:1 weights expect about 300.
+        // between 240 and 360 times, which is 60% to 90%; 3:1 weights expect about 300. A null or
+        // unexpected draw fails with its index and the tally so far.
         for (int i = 0; i < 400; i++) {
             String p = draw(placement, close);
-            assertTrue(placement + " drew " + p, p.equals(major) || p.equals(minor));
-            n += p.equals(major) ? 1 : 0;
+            String where = label + " draw " + (i + 1) + " of 400";
+            assertNotNull(where + " gave no provider", p);
+            assertTrue(where + " drew '" + p + "', expected " + major + " or " + minor
+                    + " (so far " + major + " " + n + ", " + minor + " " + m + ")", p.equals(major) || p.equals(minor));
+            if (p.equals(major)) n++; else m++;
         }
-        assertTrue(placement + ": " + n + " of 400 for " + major, n > 240 && n < 360);
+        assertTrue(label + ": " + major + " won " + n + " of 400, " + minor + " " + m
+                + "; expected between 241 and 359 for " + major, n > 240 && n < 360);
+    }
+
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with '" + prefix + "' but was '" + actual + "'", actual.startsWith(prefix));
     }
 
     @Test
@@ -153,12 +163,14 @@
         ads.ad_chapterturndefault(turndefault, false, 0, 0, "");
         ads.ad_video("", false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("广告 hms_splash_01|跳过|", texts(box));
-        assertTrue(texts(banner).startsWith("广告 hms_banner_01|"));
-        assertTrue(texts(content).startsWith("广告 hms_flow_video_01|"));
-        assertEquals("广告 hms_chapterturn_01|跳过|", texts(turn));
-        assertTrue(texts(turndefault).startsWith("广告 hms_flow_video_01|"));
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("奖励视频 hms_video_01"));
+        assertEquals("splash", "广告 hms_splash_01|跳过|", texts(box));
+        assertStartsWith("banner", "广告 hms_banner_01|", texts(banner));
+        assertStartsWith("content", "广告 hms_flow_video_01|", texts(content));
+        assertEquals("turn", "广告 hms_chapterturn_01|跳过|", texts(turn));
+        assertStartsWith("turndefault", "广告 hms_flow_video_01|", texts(turndefault));
+        String decor = texts(activity.getWindow().getDecorView());
+        assertTrue("the rewarded video should show hms_video_01 but the window read '" + decor + "'",
+                decor.contains("奖励视频 hms_video_01"));
         ads.AdRestart();
         shadowOf(Looper.getMainLooper()).idle();
         // After AdRestart and an idle, exactly one message must have reached the handler, with
